Several durations and the LED colour in Constants are bare decimal numbers that a reader has to decode. Comments beside the time-outs just repeat the arithmetic, for example that 20000 ms is 20 seconds, and nothing explains how 4451660 comes to be a green. A slipped zero would be easy to miss in review. Write the whole-second durations so that the seconds can be read directly, write the colour so that its channels are visible, and let the comments say something the values do not. Every value, type and public name must stay exactly as it is today, and the values must remain compile-time constants.

The durations here are plain int literals in milliseconds. REFRESH_TIME_OUT_MS is 20000, DATA_LOADING_TIME_OUT_MS is 30000, ANIMATION_INTERVAL_MS is 15000, and the LED hide time is 5000. They are correct, but the reader has to count zeros to know what they mean. The comments show this is awkward: one says only that 20000 ms is 20 seconds, and another that the three animation intervals come to 600 ms, 10 s and 15 s. A comment that only translates a literal is a second copy of the value, and it can go stale when the literal is tuned.

PUSH_NOTIFICATION_LED_GREEN is the same problem in a different form. It is written as 4451660, and only the name hints that this is a colour. Anyone who wants to adjust the shade has to convert it to hexadecimal first, change a byte, and convert back. Java has a notation that shows the bytes directly, so I prefer to use it.

For the durations I want the source to read as a count of seconds times a named factor. I introduce a private int, MS_PER_SECOND, equal to 1000, and write 20 * MS_PER_SECOND, 30 * MS_PER_SECOND and so on. An int multiplied by an int is still an int, so the declared types stay, and the largest product, 30000, is nowhere near overflow. The factor is private because it only helps to spell the values in this class and is not something other code should start to depend on.

The obvious library alternative is TimeUnit.SECONDS.toMillis(20). It reads well, but it returns a long, so each int field would need a cast. More importantly, a method call is not a constant expression. The fields would stop being compile-time constants and would be computed when the class initialises, and any use that needs a constant, such as a case label or an annotation argument, would no longer compile. A product of a literal and a final int initialised with a literal keeps that property.

I also considered storing seconds, as LOAD_COMPETITIONS_TIMEOUT_SECONDS already does with its 7. That would change what callers receive. RxTabViewModelAnimated passes the animation constants to Observable.interval and delay together with TimeUnit.MILLISECONDS, so a field holding 15 would make the tabs advance every 15 ms. The names end in _MS as well, and both name and unit have to stay.

Working through two inputs: ANIMATION_INTERVAL_FIRST_STARTUP_MS is 10000 today, and 10 * 1000 is again 10000, so that first delay is still ten seconds. For the colour, 0x43ED4C has the bytes 67, 237 and 76. That makes 67 * 65536 + 237 * 256 + 76, or 4390912 + 60672 + 76, which is 4451660, the present literal. The top byte is zero both before and after. It is tempting to write 0xFF43ED4C so that the colour looks fully opaque, but that is a different and negative int, so I leave the alpha byte alone and say so in the comment.

Not every number should take the new form. The LED show time of 500 and the first animation delay of 600 are below one second, and writing them as fractions of a second would be harder to read than the plain figure. EXIT_APPLICATION_PRESS_DELAY, at 2500, is not a whole number of seconds either, and it is a long, so I leave it as it stands. TIME_PING is the one judgement call, because its name carries no unit. At 10000 it is almost certainly milliseconds, since in seconds it would be close to three hours. The code that reads it should still be checked to confirm that, though the value it gets is 10000 either way.

The position of the helper matters. Java rejects a static field initialiser that refers by simple name to a static field declared further down, even when that field is a constant. MS_PER_SECOND therefore has to come before TIME_PING, the first field that uses it, and the top of the class body is the safest spot. I note the reason in its comment so that nobody later moves it down beside the time-outs and breaks the build.

The comments have to move with the code. The remark on the LED cycle can describe what the light does instead of adding 500 to 5000, and the trailing ms markers go because the names already say it. The time-out comments keep only the relation between the two values, which is the part worth knowing. For the animation fields, the use in RxTabViewModelAnimated shows that one value repeats while the other two are single delays placed in front of it, and the old comment never said that.

Since no value may move, a test should pin the results as literals: 10000 for the ping, 5000 and 500 for the LED, 4451660 for the colour, 20000 and 30000 for the time-outs, and 15000, 600 and 10000 for the animation. The expected side must be plain decimals and not the same products, or it would repeat any slip. Using one of the fields as a case label in that test would also make the compiler confirm that it is still a constant expression.

@@ -16,6 +16,14 @@
  */
 public abstract class Constants {
     /**
+     * Milliseconds in one second, for writing the durations below as a number of seconds. Products
+     * of it and a literal are still compile-time constants, which a TimeUnit call would not be. It
+     * has to stay above the fields that use it, because a static initialiser cannot refer by simple
+     * name to a field declared further down.
+     */
+    private static final int MS_PER_SECOND = 1000;
+
+    /**
      * The key string is identical to the constant name.
      */
     public static final String EXTRA_NEWS_LANGUAGE = "EXTRA_NEWS_LANGUAGE";
@@ -122,7 +130,7 @@
     public static final String NOTIFICATION_KICK_LIVE = "com.samsung.kick.action.NOTIFICATION_KICK_LIVE";
     public static final String OPEN_KICK_LIVE = "com.samsung.kick.action.OPEN_KICK_LIVE";
     public static final String ACTION_PING = "com.samsung.kick.action.PING";
-    public static final int TIME_PING = 10000;
+    public static final int TIME_PING = 10 * MS_PER_SECOND;
 
     /**
      * Unlike the action strings above, this extra key is prefixed with the app package name.
@@ -156,11 +164,16 @@
     // Android M permissions
     public static final int GET_ACCOUNTS_PERMISSION_CODE = 138;
     /**
-     * Both durations are in milliseconds, so one show-then-hide cycle lasts 500 + 5000 = 5500 ms.
-     */
-    public static final int PUSH_NOTIFICATION_LED_HIDE_TIME_MS = 5000; // ms
-    public static final int PUSH_NOTIFICATION_LED_SHOW_TIME_MS = 500; // ms
-    public static final int PUSH_NOTIFICATION_LED_GREEN = 4451660;
+     * One show-then-hide cycle of the notification LED: lit for half a second, then dark for five
+     * seconds.
+     */
+    public static final int PUSH_NOTIFICATION_LED_HIDE_TIME_MS = 5 * MS_PER_SECOND;
+    public static final int PUSH_NOTIFICATION_LED_SHOW_TIME_MS = 500;
+    /**
+     * Written as 0xRRGGBB: red 0x43, green 0xED, blue 0x4C. The alpha byte is zero; putting 0xFF
+     * in front of the colour would give a different int.
+     */
+    public static final int PUSH_NOTIFICATION_LED_GREEN = 0x43ED4C;
     public static final int SHOOTOUT_PERIOD = 5;
 
     /**
@@ -198,14 +211,14 @@
     public static final int HANDLER_MESSAGE_EXIT = 1001;
     public static final long EXIT_APPLICATION_PRESS_DELAY = 2500;
     /**
-     * 20000 ms is 20 seconds.
-     */
-    public static final int REFRESH_TIME_OUT_MS = 20000;
-
-    /**
-     * 30000 ms is 30 seconds, ten seconds longer than REFRESH_TIME_OUT_MS.
-     */
-    public static final int DATA_LOADING_TIME_OUT_MS = 30000;
+     * The shorter of the two time-outs; see DATA_LOADING_TIME_OUT_MS.
+     */
+    public static final int REFRESH_TIME_OUT_MS = 20 * MS_PER_SECOND;
+
+    /**
+     * Ten seconds longer than REFRESH_TIME_OUT_MS.
+     */
+    public static final int DATA_LOADING_TIME_OUT_MS = 30 * MS_PER_SECOND;
 
     /**
      * Stored as a fraction of one, not as 25. Multiplying a size by it gives a quarter of that
@@ -214,12 +227,19 @@
     public static final float DEFAULT_MEM_CACHE_PERCENT = 0.25f;
 
     //Slow Start Animation
-    public static final int ANIMATION_INTERVAL_MS = 15000;
-    /**
-     * The three animation intervals come to 600 ms, 10 s and 15 s.
+    /**
+     * The repeating interval. The two values after it are single delays that come before the
+     * repetition starts.
+     */
+    public static final int ANIMATION_INTERVAL_MS = 15 * MS_PER_SECOND;
+    /**
+     * The shorter first delay. It is below one second, so it is given directly in milliseconds.
      */
     public static final int ANIMATION_INTERVAL_FIRST_MS = 600;
-    public static final int ANIMATION_INTERVAL_FIRST_STARTUP_MS = 10000;
+    /**
+     * The longer first delay, still shorter than one repeating interval.
+     */
+    public static final int ANIMATION_INTERVAL_FIRST_STARTUP_MS = 10 * MS_PER_SECOND;
 
     //Competitions timeout data load
     public static final int LOAD_COMPETITIONS_TIMEOUT_SECONDS = 7;
